A locally created message can carry only one attachment today. Someone who picks three photos to send together gets three separate messages, each recorded on its own, although the message already holds its attachments as a list. AttachmentMessageMapper should also accept several attachments and build one message holding all of them in the order given. Changing the list after handing it over must not affect the message. An empty list should be refused at construction, and a null entry among several should be reported with its position. Callers that pass a single attachment must see no difference.

AttachmentMessageMapper takes one Attachment in its constructor, keeps it in a public field, and carries it through both stages. Stage two creates an ArrayList, calls k("loaded") on that attachment and puts it in as the only element. The message side is therefore already shaped for several attachments. What limits it to one is the constructor and the field behind it, not the message being built.

The consequence is easiest to see with two pictures, A and B, chosen together. Under the present lines they need two mappers. Each one builds its own MessageData with a one-element list, and, as the header comment says, each message is recorded on the conversation and saved through AppServices when a conversation exists. With the new lines, one mapper receives the list A, B and stage two fills its ArrayList with A and then B, after calling k("loaded") on each. One MessageData comes out, holding two attachments.

For a single attachment A the outcome has to stay as it is. Today the list is A alone. With the new lines the existing constructor wraps A in a one-element list and hands it to the new one, the loop runs once, and the list is again A alone, with k called once on the same object. CreateMessageCall constructs the mapper with one attachment and mode 0, so that call keeps compiling and keeps its result.

I considered leaving the mapper alone and merging finished messages afterwards. That is the wrong end to work from: by then each message has its own timestamp and its own encoded JSON, and may already be saved. Combining them would mean undoing work this class has just done. Taking the whole list before stage one starts means everything after it happens once, for one message.

I also considered replacing the single attachment parameter with a list outright. That would break the existing caller for no gain, so the old constructor stays and delegates. The two signatures differ in their second parameter, Attachment against List, so a typed argument always selects the right one. Only a bare null literal in that position would be ambiguous to the compiler, and CreateMessageCall passes a variable, so it is unaffected.

The public attachment field is a similar question. Something else may read it, so I keep it under the same name and type and let it hold the first element. For the single case that is exactly the object it holds today. The full set goes in a second public field next to it, in keeping with how this class exposes its other inputs. Its comment should say that the older field covers only the first element, so nobody mistakes it for the complete set.

Timing matters more with a list than with one object. Stage one hands over to ChipComponent.ensureReady, and stage two probably runs some time later. A screen that clears its selection as soon as the user taps send would empty a shared list before the message is built. The constructor therefore takes a copy and wraps it as unmodifiable. The Attachment objects are not copied: k is called on the caller's own instance today, and callers may depend on seeing that, so the same holds for every element.

An empty list has no sensible meaning here, since it would yield an attachment message with nothing attached. I refuse it in the constructor with an IllegalArgumentException, because the mistake is the caller's and the stack trace then points straight at it. Waiting until apply would bury it inside the result chain. A null list fails there too, with the NullPointerException that isEmpty raises on it. Neither case can arise through the single-attachment constructor, which always supplies exactly one element.

Null elements need more care, because today a null attachment passes the constructor and is rejected only in apply, under the name "$attachment". Collections.singletonList accepts null, and so does the ArrayList copy, so that timing survives. The check also keeps its place between those for conversationId and status. When the list has one element the reported name stays "$attachment". With several, A followed by null is reported as "$attachments[1]", which tells the caller which entry to look at.

Both stages check the attachments today, and both should go on doing so, so the loop belongs in one small private helper and not in two copies. The helper goes through the complete list before stage two reaches the point where k is called. Otherwise a null in second position would leave the first attachment already marked by a build that then fails. Checking everything first keeps a rejected list free of that side effect.

The copy that stage one makes of the mapper has to carry the whole list, not the first attachment. This is the easiest thing to miss, because passing the single field would still compile, still work for one attachment, and quietly drop the rest. The header comment and the comment above the list building both speak of a single attachment, so they need to change along with the behaviour. Sending the extra files is a separate matter for whatever consumes the message, and that still has to be checked before a screen offers multiple selection.

A test should run stage two with a list of two attachments and assert that one message comes back holding both, in order, and that k was applied to each. Another should go through stage one with the same list, which guards the handover. Further cases should pin that clearing the caller's list after construction changes nothing, that an empty list is refused at construction, and that A followed by null fails naming index 1 with A untouched. The single constructor deserves its own case with a null attachment, asserting that construction succeeds and that apply still complains about "$attachment".

@@ -2,7 +2,8 @@
  * Builds a locally created attachment message in two stages chosen by mode. Mode 0 runs
  * ChipComponent.ensureReady for the conversation and flatMaps into a mode-1 copy of itself. Mode 1
  * takes the resulting ConversationOptional, fills an Admin from the conversation's last message,
- * and builds a MessageData with the attachment, a seconds timestamp, the status and its own JSON.
+ * and builds a single MessageData with all the attachments in the order given, a seconds
+ * timestamp, the status and its own JSON.
  * When a conversation exists, the message is recorded on it and saved through AppServices, and the
  * message is returned wrapped in a success.
  */
@@ -18,6 +19,8 @@
 import io.zaldara.cqandroid_lib.network.responses.messages.MessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import mi.Mapper;
@@ -40,12 +43,34 @@
      */
     public final int mode;
 
+    /** Builds a message that carries the one given attachment. */
     public AttachmentMessageMapper(
             String conversationId, Attachment attachment, boolean notify, MessageStatus status, int mode
     ) {
+        // A null attachment is let through here; only apply rejects it.
+        this(conversationId, Collections.singletonList(attachment), notify, status, mode);
+    }
+
+    /**
+     * Builds one message that carries all the given attachments in list order. The list is copied,
+     * so later changes to it do not reach the message; the attachments themselves are not copied.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public AttachmentMessageMapper(
+            String conversationId,
+            List<Attachment> attachments,
+            boolean notify,
+            MessageStatus status,
+            int mode
+    ) {
+        if (attachments.isEmpty()) {
+            throw new IllegalArgumentException("A message needs at least one attachment");
+        }
         this.mode = mode;
         this.conversationId = conversationId;
-        this.attachment = attachment;
+        this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+        this.attachment = this.attachments.get(0);
         this.notify = notify;
         this.status = status;
     }
@@ -55,23 +80,23 @@
         switch (this.mode) {
             case 0: {
                 String conversationId = this.conversationId;
-                Attachment attachment = this.attachment;
+                List<Attachment> attachments = this.attachments;
                 boolean notify = this.notify;
                 MessageStatus status = this.status;
                 Intrinsics.checkNotNullParameter("$conversationId", conversationId);
-                Intrinsics.checkNotNullParameter("$attachment", attachment);
+                checkAttachments(attachments);
                 Intrinsics.checkNotNullParameter("$status", status);
                 // The input is unused here; whatever ensureReady's chain emits becomes the mode-1
                 // input and must be a ConversationOptional, or the cast in stage two fails.
                 return ChipComponent.ensureReady(Results.success(true), conversationId)
-                        .flatMap(new AttachmentMessageMapper(conversationId, attachment, notify, status, 1));
+                        .flatMap(new AttachmentMessageMapper(conversationId, attachments, notify, status, 1));
             }
             default: {
                 String conversationId = this.conversationId;
-                Attachment attachment = this.attachment;
+                List<Attachment> attachments = this.attachments;
                 MessageStatus status = this.status;
                 Intrinsics.checkNotNullParameter("$conversationId", conversationId);
-                Intrinsics.checkNotNullParameter("$attachment", attachment);
+                checkAttachments(attachments);
                 Intrinsics.checkNotNullParameter("$status", status);
                 ConversationOptional conversationOptional = (ConversationOptional) input;
                 Intrinsics.checkNotNullParameter("conversationOptional", conversationOptional);
@@ -87,11 +112,13 @@
                 admin.e(dataConversation == null ? "" : lastAdmin != null ? lastAdmin.a() : null);
                 admin.h(dataConversation == null ? "" : lastAdmin != null ? lastAdmin.d() : null);
                 admin.g(dataConversation == null ? "" : lastAdmin != null ? lastAdmin.c() : null);
-                // k is called on the caller's own Attachment, not a copy, before it becomes the
-                // list's single element.
+                // k is called on the caller's own Attachments, not on copies, as each one joins the
+                // message's list, which keeps the order the caller gave.
                 ArrayList arrayList = new ArrayList();
-                attachment.k("loaded");
-                arrayList.add(attachment);
+                for (Attachment attachment : attachments) {
+                    attachment.k("loaded");
+                    arrayList.add(attachment);
+                }
                 MessageData messageData = new MessageData();
                 messageData.G(timestamp);
                 messageData.x("");
@@ -135,7 +162,20 @@
         throw (T) thrown;
     }
 
+    // Goes through the whole list before any attachment is touched, so a null further down leaves
+    // the ones ahead of it unchanged. With several attachments the reported name carries the index,
+    // e.g. "$attachments[1]" for the second.
+    private static void checkAttachments(List<Attachment> attachments) {
+        for (int i = 0; i < attachments.size(); i++) {
+            String name = attachments.size() == 1 ? "$attachment" : "$attachments[" + i + "]";
+            Intrinsics.checkNotNullParameter(name, attachments.get(i));
+        }
+    }
+
+    /** The first of {@link #attachments}; the only one when a single attachment was given. */
     public final Attachment attachment;
+    /** Every attachment of the message in order; never empty and not modifiable. */
+    public final List<Attachment> attachments;
     public final String conversationId;
     public final boolean notify;
     public final MessageStatus status;
